The lookup of object ids by type can drift away from the stored objects. If an object is added with an id that is already stored but with a different type id, its id is then listed under both types. If an object is removed using an instance whose type id differs from the one it was stored under, the object goes but its id stays listed. Anyone who asks for the ids of a type then gets wrong or dead ids. Each stored id should be listed under the type it was last added with and no other, and a removed id under none.

The class keeps two indexes, `objectsByID` and `objectsByType`, and its header comment says they are updated together on add and remove. That holds only as long as an object's type id never differs between calls. The two methods that write the indexes both take the type id from the object passed in at that moment, and neither looks at what was filed for that id before.

In `addWithoutClone`, `objectsByID.put` replaces whatever was stored under the id, so that side is right. The type side only ever adds: it finds or creates the set for the new object's type id and puts the id in. The present comment says adding the id to the type set again is a no-op, which is true only when the type is the same. With another type, the id enters a second set and nothing takes it out of the first.

Take an empty manager and add an object with id 7 and type 1, then another with id 7 and type 2. Under the present lines `objectsByID` holds only the second object, while `objectsByType` has 7 in the set for type 1 and in the set for type 2. If 7 is now removed with an object of type 2, only the second set is cleaned, and type 1 goes on listing an id that has no object behind it. With the new lines the second add takes 7 out of the set for type 1 before it enters the set for type 2, and the removal leaves it in neither.

`remove` has the same weakness by itself. Store id 7 with type 1, then call `remove` with an object that has id 7 but type 2. Today the entry leaves `objectsByID`, the lookup goes to type 2, where there is either no set or one without 7, and the set for type 1 keeps 7. The Javadoc admits that the method relies on the passed type id, but the outcome is half a removal. The id alone says which object is meant, so it should also decide which type entry goes.

The question is where the old type id should come from. The obvious source is the object already in `objectsByID`: read it before overwriting or removing it and ask for its type id. I decide against that because of the constructor, which stores the given instances directly. Whoever passed them in still holds the same references, so if an instance can be given another type id afterwards, the stored object no longer tells where its id was filed. Whether `IObject` permits that still has to be checked, but I would rather not have the index depend on it.

So I record the filing itself, in a map from object id to the type id it is listed under, written at the moment the id enters a type set. Undoing an entry then needs only the id. Another way would be to sweep every type set and take the id out wherever it turns up. That needs no extra state, but it makes each removal cost as much as there are types, and it hides the rule that an id has one type instead of stating it.

The undoing step belongs in one private method, `removeFromTypeIndex`, which both writers use. For an id that was never stored, the record yields null, no set holds the id, and nothing changes. The maps therefore stay as they are for an unknown id, which `remove` promises today and should still promise. What falls away from its Javadoc is the remark about an unknown type, since the type of the passed object no longer plays a part.

Adding the same id with the same type again is probably the ordinary way to update an object, so it should stay as quiet as it is now. Taking the id out and putting it back would give the same set, but it could shift the set's iteration order when entries share a bucket. I therefore touch the type index only when the target set does not already contain the id. Since an id is in one set at most, finding it there also means the recorded type id is already right.

The new map has to be created before the constructor files its first object, so it is initialised next to the other two. Objects given to the constructor go through the same method as later ones. An array that holds the same id twice with different types therefore ends with the later type alone, in line with the later object winning in `objectsByID`. A type whose last id moves away keeps its empty set, just as a removal leaves one behind today.

One thing stays outside this. If a stored instance has its type id altered in place, the id remains listed under the type it was added with until it is added again or removed. Nothing informs the manager of such a change, and recomputing the index on every read would be a different design. What the record does ensure is that the later add or removal cleans up the right set.

Tests should pin down the two examples: a second add of id 7 with another type, after which only the new type lists it, and a removal through an instance with a differing type, after which no type does. I would add the repeated add with an unchanged type, which must list the id once, and the removal of an unknown id, which must leave other entries alone. A constructor case with a duplicated id of two types covers the initial filing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the authorization objects in memory, indexed by id and by type id, and updates both
- * indexes together on add and remove. Objects added later and objects read back by id go through
+ * indexes together on add and remove, so that each stored id is listed under exactly one type id.
+ * Objects added later and objects read back by id go through
  * clone(), while the constructor stores the given instances directly. Every stored object has the
  * shared print-name provider attached.
  */
@@ -21,12 +22,18 @@
 	 * Secondary index from type id to the ids of the objects of that type.
 	 */
 	private final Map<Integer, HashSet<Integer>> objectsByType;
+	/**
+	 * The type id under which each stored id is listed in objectsByType. It is recorded apart from
+	 * the object, whose own type id may differ by the time the entry has to be taken out.
+	 */
+	private final Map<Integer, Integer> typeIdsByObjectId;
 	private final IPrintNameProvider printNameProvider;
 
 	public ObjectManager(IObject[] objects, IObjectTypeIdProvider idProvider,
 			String[] allObjectTypes, final IPrintNameProvider printNameProvider) {
 		objectsByID = new HashMap<Integer, IObject>();
 		objectsByType = new HashMap<Integer, HashSet<Integer>>();
+		typeIdsByObjectId = new HashMap<Integer, Integer>();
 		this.printNameProvider = printNameProvider;
 
 		// Seeds an empty id set for every known type name; types that appear only on objects get
@@ -42,33 +49,53 @@
 	}
 
 	/**
-	 * Relies on the passed object's id and type id; an unknown id or type leaves the maps
-	 * unchanged.
+	 * Relies on the passed object's id only. The id is taken out of both indexes, whatever type id
+	 * the passed object carries; an unknown id leaves the maps unchanged.
 	 */
 	public void remove(IObject object) {
-		objectsByID.remove(object.getId());
-		HashSet<Integer> typeObjectIds = objectsByType.get(object.getTypeId());
+		Integer id = object.getId();
+		objectsByID.remove(id);
+		removeFromTypeIndex(id);
+	}
+
+	/**
+	 * Takes the id out of the set it was filed in, going by the recorded type id.
+	 */
+	private void removeFromTypeIndex(Integer id) {
+		// An id that is not stored has no recorded type id and is in no set.
+		Integer typeId = typeIdsByObjectId.remove(id);
+		HashSet<Integer> typeObjectIds = objectsByType.get(typeId);
 		if (typeObjectIds != null) {
-			typeObjectIds.remove(object.getId());
+			typeObjectIds.remove(id);
 		}
 	}
 
+	/**
+	 * An object whose id is already stored takes the place of the earlier one and is listed under
+	 * its own type id only.
+	 */
 	public void add(IObject object) {
 		// Stores a clone, not the caller's instance.
 		addWithoutClone(object.clone());
 	}
 
 	private void addWithoutClone(IObject object) {
-		// An id already present is replaced in objectsByID, and adding it to the type set again is
-		// a no-op.
-		objectsByID.put(object.getId(), object);
+		// An id already present is replaced in objectsByID. In the type index it moves to the new
+		// type id, or stays where it is when the type id is the same.
+		Integer id = object.getId();
+		Integer typeId = object.getTypeId();
+		objectsByID.put(id, object);
 		object.setRuntimePrintnameProvider(printNameProvider);
-		HashSet<Integer> typeObjectIds = objectsByType.get(object.getTypeId());
+		HashSet<Integer> typeObjectIds = objectsByType.get(typeId);
 		if (typeObjectIds == null) {
 			typeObjectIds = new HashSet<Integer>();
-			objectsByType.put(object.getTypeId(), typeObjectIds);
+			objectsByType.put(typeId, typeObjectIds);
 		}
-		typeObjectIds.add(object.getId());
+		if (!typeObjectIds.contains(id)) {
+			removeFromTypeIndex(id);
+			typeObjectIds.add(id);
+			typeIdsByObjectId.put(id, typeId);
+		}
 	}
 
 	public Integer[] getObjectIdsByType(Integer typeID) {
